The address picker for a visit can offer the same address more than once. When two clients of a relatable share an address, or a client's address matches the relatable's own, the list shows identical rows and the user cannot tell them apart. Client addresses also skip the emptiness check that the relatable's own location gets, so a client address without text shows up as a blank row. The picker should offer each distinct, non-empty address exactly once, in the current order, with a tap still saving exactly the address shown on that row.

Today onCreate builds the `locations` list inside one transaction. It first looks at `visitRelatable.getLocation()` and adds it only if it is not null and `StringUtil.isNullOrEmpty` says its address has text. When the relatable is a `ClientRelatable`, it then walks every client and adds `address.getLocation()` for each entry from `AddressDao.getInstance().listByRelatable(client)`, with no check at all. The labels list is then built from `location.getAddress()` at the same indices, and a click on a position stores `locations.get(position)` on the visit. The inline comment already admits the weak spot: an address listed under two clients appears twice.

For the user, two rows with the same text are just noise. Both lead to the same kind of outcome, but nothing tells which client each came from, so a repeated row only looks like a glitch. The missing check on client addresses makes it worse. A client address with an empty address string becomes an empty row. A client address whose location is null would get past the loop and then fail in the label loop on `location.getAddress()`.

I want one rule for every candidate, whatever its source: it must have address text, and that text must not already be in the list. The natural place for this rule is a small private helper, `addLocation`, that takes a location and a set of the address keys already offered. It adds the location only when both conditions hold. The relatable's own location and every client address go through it. The set is local to the transaction work, because it only matters while the list is being filled. The `locations` field keeps its role, and its comment is extended to say that each address text appears once.

To decide that two addresses are the same, I compare them after trimming and lowercasing with `Locale.ROOT`. Exact string equality would miss entries that differ only by a trailing space or by capitals, which is what I expect when the same place is typed in for two clients. I stop there on purpose. Anything smarter, such as comparing coordinates or normalising abbreviations, would guess too much about what `DMLocation` holds. `Locale.ROOT` keeps the lowercasing stable whatever language the device uses.

When there are duplicates, the first occurrence wins. The relatable's own location is offered first, so it is the one kept when a client has the same text. After that, the first client in `getClients` order wins over later ones. This keeps the existing order, which the comment inside the loop describes: own location first, then each client in `getClients` order with its addresses in `listByRelatable` order. Only the later repeats drop out. I rewrite that comment to say that dropped entries leave no gap and that a shared address appears once, at its first position. Because the label loop and the click listener still index one list, positions still map straight to locations. I also keep showing the location's original address text as the label, not the normalised key, so the row reads exactly as stored.

Another option is to leave `locations` as it is and remove duplicates only from `labels`. I reject it: the two lists would then have different lengths, and the click position would pick the wrong location. That is exactly the invariant the comment on the label loop depends on. Filtering at the point where locations are added keeps the single source of order. The label loop then needs no change at all.

An example with the current lines: the relatable's own location has "Main St 1", client A has one address "Oak Rd 2", and client B has "main st 1 " and "Elm 3". `locations` gets four entries, and the list shows "Main St 1", "Oak Rd 2", "main st 1 ", "Elm 3". With the new rule the keys are "main st 1", "oak rd 2", "main st 1" and "elm 3". The third entry is a repeat, so three rows remain: "Main St 1", "Oak Rd 2", "Elm 3". Tapping position 2 now stores client B's "Elm 3" location, the same object that used to sit at position 3.

A second example: the relatable has no location, and its only client has two addresses. One has an empty address string and the other has "Oak Rd 2". Today that gives a blank row followed by "Oak Rd 2". Under the new rule the empty one is skipped because `StringUtil.isNullOrEmpty` rejects it, and a single row "Oak Rd 2" remains. An address made only of spaces is probably not rejected by `isNullOrEmpty`. Its trimmed key is empty, though, so the helper skips it too. The relatable's own location used to be kept when its text was only spaces. That case now drops out as well, which I think is right, since such a row would show as blank.

Some behaviour stays as it is. Where one address text appears under several clients, the `DMLocation` that gets saved is whichever came first. The others, which may carry slightly different data, are no longer offered. I accept this because the user chose by the text shown and cannot tell those entries apart on screen anyway. The click listener still sets the chosen object on the visit without copying it, updates it in its own transaction, and sends `Visit.BROADCAST_UPDATE_VISIT` before returning RESULT_OK. Nothing about the result contract, the `visitID` extra or the broadcast changes. The activity's injection hook in the Dagger component does not depend on any of this.

The comments have to keep up. The file header says client addresses are all added, and the class Javadoc describes the sources. Both should now say that empty and repeated address texts are left out. The inline comment that said only the relatable's location was checked becomes false, so it goes. It is replaced by a note that the relatable's location is offered first and is kept when a client address has the same text.

For imports I need `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, next to the existing `ArrayList` and `List`. The helper uses only `StringUtil.isNullOrEmpty` and `DMLocation.getAddress`, which the file already calls. A `null` location now returns early in the helper instead of reaching the label loop.

A test should pin down several things. Rows must keep their order: own address, then clients in order, then each client's addresses in order. Texts that differ only in case or surrounding spaces must collapse into one row at the first position. Empty and whitespace-only addresses, from either source, must be skipped. Finally, tapping a row must store the very location object that produced that row, including after some duplicates were dropped before it, as with "Elm 3" above.

@@ -1,10 +1,11 @@
 /*
  * Offers the known addresses for one visit and saves the one the user chooses. Inside one
  * transaction, onCreate reads the visit from the "visitID" extra and adds the visit relatable's
- * own location if it has a non-empty address. When the relatable is a ClientRelatable, it also
- * adds every address of each of its clients. The locations list and the adapter's labels share one
- * order, so a tapped position picks the matching location. That location is stored on the visit,
- * saved, broadcast locally and returned as RESULT_OK.
+ * own location and, when the relatable is a ClientRelatable, every address of each of its clients.
+ * A location is left out when its address text is empty or repeats one already offered (ignoring
+ * case and surrounding spaces), so each address appears once. The locations list and the adapter's
+ * labels share one order, so a tapped position picks the matching location. That location is
+ * stored on the visit, saved, broadcast locally and returned as RESULT_OK.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -29,11 +30,15 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the address of a visit (in "visitID") from the relatable's own address and the addresses
- * of its clients. The visit is updated and announced with the Visit.BROADCAST_UPDATE_VISIT
+ * of its clients, offering each non-empty address text only once. The visit is updated and
+ * announced with the Visit.BROADCAST_UPDATE_VISIT
  * broadcast.
  */
 public class VisitAddressSelectActivity extends DMOverlayActivity {
@@ -42,7 +47,8 @@
 
     private Visit visit;
     /**
-     * Filled once in onCreate, and list positions index straight into it.
+     * Filled once in onCreate, and list positions index straight into it. Holds each address text
+     * only once, keeping the first location that carried it.
      */
     private final List<DMLocation> locations = new ArrayList<>();
 
@@ -64,20 +70,20 @@
                 // same visit object.
                 visit = VisitDao.getInstance().read(getIntent().getLongExtra(KEY_VISIT_ID, -1));
                 final VisitRelatable visitRelatable = visit.getVisitRelatable();
-                final DMLocation relatableLocation = visitRelatable.getLocation();
-                // This check applies only to the relatable's own location. Client addresses are
-                // added without it.
-                if (relatableLocation != null && !StringUtil.isNullOrEmpty(relatableLocation.getAddress())) {
-                    locations.add(relatableLocation);
-                }
+                final Set<String> seenAddresses = new HashSet<>();
+                // The relatable's own location is offered first, so it is the one kept when a
+                // client address has the same text.
+                addLocation(visitRelatable.getLocation(), seenAddresses);
                 if (visitRelatable instanceof ClientRelatable) {
                     for (final Client client : ((ClientRelatable) visitRelatable).getClients()) {
                         // Rows follow this order: the relatable's location first, then each client
-                        // in getClients order with its addresses in listByRelatable order. For
-                        // example, an own address plus two clients with one and two addresses
-                        // gives four rows, and an address listed under two clients appears twice.
+                        // in getClients order with its addresses in listByRelatable order, minus
+                        // the ones addLocation leaves out. For example, an own address plus two
+                        // clients with one and two addresses gives four rows when all four texts
+                        // differ, and an address listed under two clients appears only once, at
+                        // the position of its first occurrence.
                         for (final Address address : AddressDao.getInstance().listByRelatable(client)) {
-                            locations.add(address.getLocation());
+                            addLocation(address.getLocation(), seenAddresses);
                         }
                     }
                 }
@@ -110,4 +116,20 @@
             finish();
         });
     }
+
+    /**
+     * Adds the location to locations unless it has no address text or its address matches one
+     * already added. Addresses are compared after trimming and ignoring case, so "Main St 1" and
+     * " main st 1" give a single row, holding the location that came first.
+     */
+    private void addLocation(final DMLocation location, final Set<String> seenAddresses) {
+        if (location == null || StringUtil.isNullOrEmpty(location.getAddress())) {
+            return;
+        }
+        final String key = location.getAddress().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || !seenAddresses.add(key)) {
+            return;
+        }
+        locations.add(location);
+    }
 }
